The sign-in form spells out some of its pieces twice. The caption row with the "Forgot?" link is written in full for the password and again for the PIN, and the "Keep me signed in" and "Enable fingerprint unlock" checkboxes each carry their own copy of the same layout. A tweak to a colour, size or tap area has to be made in both copies, and the copies can drift apart without anyone noticing. Each of these pieces should be described in one place, with the form looking and behaving exactly as it does today.

The form has two pairs of near-identical blocks. The first pair is the caption above the secret field: a Row holding a Label, a weighted Spacer and a "Forgot?" Text that calls onForgot. The second pair is the two preferences lower down, each a clickable Row with a 20.dp checkbox icon, an 8.dp gap and a 12.sp caption in Faint. Both pairs are written out in full at each place.

In the caption pair I compare the two copies argument by argument. The colour is primary, the font size 11.sp, the weight SemiBold, the bottom padding 6.dp, and the click handler onForgot in both. The only thing that differs is the string given to Label: "PASSWORD" when usePinState is false, "4-DIGIT PIN" when it is true. So a whole row is repeated for the sake of one word or two.

The checkbox pair is almost as close. Both choose CheckBox or CheckBoxOutlineBlank from a Boolean, and both tint it with primary when set and with 0xFFCBD5E1 when clear. The fingerprint row has one real extra, a 16.dp Fingerprint icon in Faint followed by a 4.dp gap before the text. What each reads and writes differs too: one flips keepSignedInState, the other calls vm.setBiometric.

Nothing is broken on screen because of this. The cost is in upkeep. If someone enlarges the "Forgot?" link or gives it a bigger tap area, the natural thing is to change the branch they are looking at, and the other tab then quietly keeps the old look. The same goes for the unchecked grey in the two checkbox rows. Nothing in the code ties the copies together or warns when they part.

For the caption I do not want a helper. Since the two copies sit at the top of the two arms of one if, the row can simply stand above that if, with Label choosing its text from usePinState.value. That leaves one row and one conditional string. A helper called from both arms would also remove the repeated body, but it would still leave two calls that must agree on primary and onForgot, for no gain.

I also consider folding the two arms together completely, so that a single field call serves both methods. The existing comment says the branches differ in icon, visibility button and field as well, so that would mean several parallel conditionals inside one call. That is harder to read than two plain arms, and it would touch how the inputs are composed. I stop at the part that really is common.

The checkboxes are a different case, because they are not two arms of one choice. Both can be on screen at once, so a small private composable, LoginCheckRow, fits. It takes the label, the checked flag, primary, an optional captionIcon and an onToggle callback as a trailing lambda. The optional icon defaults to null, so the plain row does not have to mention it, and only the fingerprint row passes Icons.Default.Fingerprint.

I keep the row ignorant of where its value lives. It receives a Boolean and reports a tap; it does not take a MutableState. That matters because only one of the two preferences is a state holder, while the other belongs to the view model and is written through vm.setBiometric. Each caller's lambda still negates the current value at the moment of the tap, as the present click handlers do, so the toggling rule stays where it is.

Take usePinState.value as true outside OTP mode. Today the else arm runs and draws Label("4-DIGIT PIN") with its own "Forgot?" link. With the new lines the shared row evaluates its conditional to "4-DIGIT PIN" and draws the same link, and the else arm goes straight on to the PIN field. With usePinState.value false, both forms give "PASSWORD". In OTP mode neither draws the row, because it stays inside the if (!otpMode) block.

For the checkboxes, take keepSignedInState.value as true. Today the icon is CheckBox tinted primary, and a tap stores false, after which the icon is CheckBoxOutlineBlank in 0xFFCBD5E1. LoginCheckRow receives checked = true, picks the same icon and tint, and its callback stores false in the same holder. With captionIcon null, the space between box and text is just the 8.dp gap, as it is now. For the fingerprint row it is 8.dp, the 16.dp icon, then 4.dp, also as now.

One subtle effect of lifting the caption is that switching tabs updates the row in place, where today one row leaves the composition and another enters. The row remembers nothing of its own that a user would see, so the result looks the same. The weighted Spacer still pushes "Forgot?" to the far end whatever the length of the label, and the row still follows the 16.dp Spacer directly.

The comment above the block needs care. It says the two branches differ in label and share the "Forgot?" link, which stops being accurate once that row sits above them. I reword it so that it describes the shared caption first and then what the branches still differ in and share. The comments above the two checkbox rows talk about tapping the row and about the preference being written through the view model, and both remain true as they stand.

On the code side, the optional icon needs the ImageVector type, so that import joins the other graphics imports; Compose already supplies it. LoginCheckRow is private and carries the Login prefix so that it is unlikely to collide with a row helper elsewhere in the same package. The signature of LoginScreenContent does not move, so whatever calls it has nothing to adapt.

A Compose UI test should pin down what must not shift. With otpMode false, exactly one "Forgot?" node exists for either value of usePinState, and clicking it calls onForgot once; with otpMode true there is none. Clicking "Keep me signed in" twice should bring its holder from false to true and back. With bioAvailable true, clicking "Enable fingerprint unlock" should flip vm.biometricEnabled and leave keepSignedInState alone, since a swapped callback is the likeliest slip in this kind of consolidation.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -209,24 +210,25 @@
             }
         }
 
-        // The password and PIN branches differ only in label, icon, visibility button and field.
-        // Both share "Forgot?" → onForgot, secretFocus and the error outline.
+        // The caption row with "Forgot?" → onForgot serves both sign-in methods; only its label
+        // follows usePinState. The branches below it differ in icon, visibility button and field,
+        // and share secretFocus and the error outline.
         if (!otpMode) {
             Spacer(Modifier.height(16.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Label(if (usePinState.value) "4-DIGIT PIN" else "PASSWORD")
+                Spacer(Modifier.weight(1f))
+                Text(
+                    "Forgot?",
+                    color = primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .padding(bottom = 6.dp)
+                        .clickable { onForgot() }
+                )
+            }
             if (!usePinState.value) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Label("PASSWORD")
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        "Forgot?",
-                        color = primary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .padding(bottom = 6.dp)
-                            .clickable { onForgot() }
-                    )
-                }
                 // Unlike the mobile field, this outline turns red whenever any login error is set,
                 // whatever has been typed. showState is the same holder the PIN branch uses, so a
                 // revealed password stays revealed after switching to PIN.
@@ -240,19 +242,6 @@
                     fieldContent = { PasswordField(vm, otpMode, onLoggedIn, secretFocus, passwordState, showState, mobileState, usePinState, pinState) }
                 )
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Label("4-DIGIT PIN")
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        "Forgot?",
-                        color = primary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .padding(bottom = 6.dp)
-                            .clickable { onForgot() }
-                    )
-                }
                 // pinState is passed along with the password and mobile holders so the PIN field
                 // can submit on its own keyboard action with the full current state.
                 Field(
@@ -271,39 +260,23 @@
         // Tapping anywhere on the row, icon or text, flips the flag. Nothing in this function
         // reads it beyond drawing the checkbox; any use happens through the holder the caller
         // owns.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable { keepSignedInState.value = !keepSignedInState.value }
-        ) {
-            Icon(
-                if (keepSignedInState.value) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
-                null,
-                Modifier.size(20.dp),
-                tint = if (keepSignedInState.value) primary else Color(0xFFCBD5E1)
-            )
-            Spacer(Modifier.width(8.dp))
-            Text("Keep me signed in", color = Faint, fontSize = 12.sp)
-        }
+        LoginCheckRow(
+            "Keep me signed in",
+            checked = keepSignedInState.value,
+            primary = primary
+        ) { keepSignedInState.value = !keepSignedInState.value }
 
         // Shown whenever the device supports biometrics, even with no saved session, so the
         // preference can be set before the first sign-in. It writes through vm.setBiometric rather
         // than local state.
         if (bioAvailable) {
             Spacer(Modifier.height(10.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clickable { vm.setBiometric(!vm.biometricEnabled) }
-            ) {
-                Icon(
-                    if (vm.biometricEnabled) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
-                    null, Modifier.size(20.dp),
-                    tint = if (vm.biometricEnabled) primary else Color(0xFFCBD5E1)
-                )
-                Spacer(Modifier.width(8.dp))
-                Icon(Icons.Default.Fingerprint, null, Modifier.size(16.dp), tint = Faint)
-                Spacer(Modifier.width(4.dp))
-                Text("Enable fingerprint unlock", color = Faint, fontSize = 12.sp)
-            }
+            LoginCheckRow(
+                "Enable fingerprint unlock",
+                checked = vm.biometricEnabled,
+                primary = primary,
+                captionIcon = Icons.Default.Fingerprint
+            ) { vm.setBiometric(!vm.biometricEnabled) }
         }
 
         // Copied into a local val so the null check smart-casts it to a String that Text can take.
@@ -414,6 +387,38 @@
 }
 
 /**
+ * One checkbox preference: the box, an optional small icon and the caption. The row holds no
+ * state. It draws checked as given and reports a tap anywhere on it through onToggle, so the
+ * caller decides where the value is stored.
+ */
+@Composable
+private fun LoginCheckRow(
+    label: String,
+    checked: Boolean,
+    primary: Color,
+    captionIcon: ImageVector? = null,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(onClick = onToggle)
+    ) {
+        Icon(
+            if (checked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+            null,
+            Modifier.size(20.dp),
+            tint = if (checked) primary else Color(0xFFCBD5E1)
+        )
+        Spacer(Modifier.width(8.dp))
+        if (captionIcon != null) {
+            Icon(captionIcon, null, Modifier.size(16.dp), tint = Faint)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(label, color = Faint, fontSize = 12.sp)
+    }
+}
+
+/**
  * One half of the Password/PIN segmented control. The caller gives each tab weight(1f) through
  * modifier, so the two tabs split the row evenly.
  */
